The thirteen score bands in the level scale are hand-written three times over: in the comments, in the literal bounds of a long if/else chain, and in the range checks that repeat the previous band's bound. Adding, retuning or checking a band means editing several literals that must agree, and nothing ties the number of bands to the published level count. The bands should be defined once, in order, with each lower bound following from the bound before it. Every score must map to the same level and bounds as today, including scores below zero and past the top band.

Today `levelBounds` is a chain of thirteen branches. Each branch sets three values by hand: the level, the lower bound and the upper bound. Every branch after the first, except the final `else`, also tests `kind >= X && kind <= Y`, where X is the previous branch's upper bound plus one. The lower half of each test is redundant, because any score that reaches that branch has already failed the earlier `kind <= ...` checks. The result is that each band boundary appears as a literal in up to five places: the comment above the branch, the upper test of one branch, the lower test and stored lower bound of the next branch, and the stored upper bound. A mistake in any one of them opens a gap or an overlap between bands, and the chain gives no warning.

The band count is also spread out. `maxLevel` is a hand-written 13. The chain has twelve numbered branches plus a final `else` that reports `maxLevel`. `levelIndex` has thirteen cases. Nothing links these three. If someone appends a band to the chain and forgets `maxLevel`, the screens that print the level as a fraction of `maxLevel` would show a level above the maximum.

The data is a single ordered list of upper bounds: 250, 1000, 2000, and then doubling up to 2048000. The first band starts at 0 and every other band starts one past its predecessor. I plan to store exactly that list as one private constant array. `levelBounds` will walk it, and `maxLevel` will take its initial value from the array length. The lower bounds then follow from the list and are never written down, so a gap or overlap becomes impossible to express.

I considered two alternatives. One is to compute the bounds arithmetically, by doubling from 2000. The first two bands do not follow that pattern (250 and 1000), so it would need special cases, and a maintainer could no longer retune a single band. The other is to keep a table of {lower, upper} pairs. That brings back the redundancy I want to remove. A plain list of upper bounds is the smallest description that still lets any band be changed on its own.

The walk goes like this. `lowerBound` starts at 0. For each band except the last, if `kind` is at most that band's upper bound, the method returns {band + 1, lowerBound, upper}. Otherwise `lowerBound` moves to that upper bound plus one. The last band is deliberately left out of the loop and handled as the fallback, because the current `else` branch catches every score above 1024000, including scores far above 2048000. For all of them it reports {maxLevel, 1024001, 2048000}. Keeping the last band as an unconditional fallback preserves that exactly. Looping over all thirteen bands would leave scores above 2048000 with no band.

I keep `maxLevel` as the reported level of the last band, not `lastBand + 1`. The doc comment on `maxLevel` says `levelBounds` reports it for the last band, and the field is public and not final. Its current contract is that whatever `maxLevel` holds is the top level `levelBounds` reports, and I don't want to change that quietly. Its initial value becomes `BAND_UPPER_BOUNDS.length`, which is 13, so the UI that shows the level as a count out of `maxLevel` prints the same value.

Java's static initialisation order matters here. `maxLevel = BAND_UPPER_BOUNDS.length` is a simple-name reference to another static field in an initializer. If the array were declared textually after `maxLevel`, that would be an illegal forward reference and would not compile. So the array goes first in the class body, directly above `maxLevel`. I also keep the array `private static final`. Callers only use `levelBounds`, `levelIndex`, `maxLevel` and `scoreMessage`, and exposing a mutable array would invite the same drift I'm trying to remove.

To check equivalence, take the example in the doc comment, 5000. Under the current chain it fails the first four branches and matches `kind >= 4001 && kind <= 8000`, giving {5, 4001, 8000}. Under the loop, bands 0 to 3 (250, 1000, 2000, 4000) all fail, and `lowerBound` moves through 251, 1001, 2001 and 4001. Band 4 has bound 8000, and 5000 ≤ 8000, so the result is {5, 4001, 8000}. The same array comes out.

Boundary scores are where an off-by-one would show. A score of exactly 1024000 currently matches the twelfth branch and gives {12, 512001, 1024000}. In the loop, band index 11 has bound 1024000, the `<=` test passes, and the result is {12, 512001, 1024000}. A score of 1024001 currently falls to the `else` and gives {13, 1024001, 2048000}. In the loop every band up to index 11 fails, `lowerBound` ends at 1024001, and the fallback gives {maxLevel, 1024001, 2048000}, the same values. A score of 3000000 gives that same array under both versions.

Low and negative scores need care too. Today any `kind <= 250` goes to the first branch, so 0 and -10 both give {1, 0, 250}. In the loop the first comparison is `kind <= 250` with `lowerBound` still 0, so the output is the same. The first band's lower bound stays 0, not 1. The progress bars in the activities compute from the lower and upper bounds, so that 0 matters.

`scoreMessage` needs no change in logic. It still takes `levelArray[2]` as the band's upper bound and computes `Math.max(0, maxScore + 1 - score)`, so 5000 still yields 3001 missing points. Its comment about nothing missing past the top band is still true, because the fallback still reports 2048000 as the upper bound for any score above it. `levelIndex` keeps its switch, since grouping levels is a separate decision from where the bands lie. I am extending its doc comment, though. If a band is appended to the table, the new level would fall to the default 5, and the next maintainer should know that. I'm also adding a sentence to the header comment saying the bands now live in one table.

Callers should see no difference. `levelBounds` keeps its signature and still returns a fresh three-element array on each call, so the code that calls it separately for `[0]`, `[1]` and `[2]` gets the same numbers. `maxLevel` keeps its name, type, visibility and value.

A test should pin down the exact boundaries of every band. For each entry in the table it should check the bound itself and the bound plus one: 250 → {1, 0, 250}, 251 → {2, 251, 1000}, and so on up to 1024000 → {12, 512001, 1024000} and 1024001 → {13, 1024001, 2048000}. It should also cover the cases outside the table, a negative score and a score well above 2048000, and assert that `maxLevel` is 13. Running that test against both versions is a cheap way to confirm that this is a pure restructuring.

One thing to confirm is that nothing elsewhere assigns `maxLevel` before `levelBounds` is first used. The callers I know of only read it, so initialising it from the table length should be safe.

@@ -2,7 +2,8 @@
  * Maps a level score to one of thirteen bands and collapses levels into five groups. It also
  * builds a score explanation from values stored through PrefsHelper. levelBounds returns {level,
  * lower, upper}; from 2001 on, each band's upper bound doubles. scoreMessage uses that upper bound
- * to report the points left to the next band.
+ * to report the points left to the next band. The bands are kept in one table of upper bounds;
+ * each lower bound follows from the bound of the band before it.
  */
 package com.talbeto.medibot.model.droid;
 
@@ -14,108 +15,61 @@
 public class LevelScale
 {
     /**
+     * Upper score bound of each band, in level order. The first band starts at 0; every other band
+     * starts one past the bound of the band before it. Scores above the last bound still fall in
+     * the last band.
+     */
+    private static final int[] BAND_UPPER_BOUNDS =
+    {
+        250,
+        1000,
+        2000,
+        4000,
+        8000,
+        16000,
+        32000,
+        64000,
+        128000,
+        256000,
+        512000,
+        1024000,
+        2048000
+    };
+
+    /**
      * Public and not final; levelBounds reports it as the level of the last band, and it matches
-     * the thirteen cases of levelIndex.
+     * the thirteen cases of levelIndex. It starts as the number of bands in BAND_UPPER_BOUNDS,
+     * which must therefore be declared above it.
      */
-    public static int maxLevel = 13;
+    public static int maxLevel = BAND_UPPER_BOUNDS.length;
 
     /**
      * The argument is compared against score bands, not levels: 5000 falls in 4001 to 8000 and
-     * gives {5, 4001, 8000}.
+     * gives {5, 4001, 8000}. Scores up to 250, negative ones included, give {1, 0, 250}; any score
+     * above the second to last bound gives {maxLevel, 1024001, 2048000}.
      */
     public static int[] levelBounds(int kind)
     {
         int[] result = new int[3];
-        //1 - 250
-        if (kind <= 250)
+        int lowerBound = 0;
+        int lastBand = BAND_UPPER_BOUNDS.length - 1;
+
+        for (int band = 0; band < lastBand; band++)
         {
-            result[0] = 1;
-            result[1] = 0;
-            result[2] = 250;
+            if (kind <= BAND_UPPER_BOUNDS[band])
+            {
+                result[0] = band + 1;
+                result[1] = lowerBound;
+                result[2] = BAND_UPPER_BOUNDS[band];
+                return result;
+            }
+            lowerBound = BAND_UPPER_BOUNDS[band] + 1;
         }
-        //251 - 1000
-        else if (kind >= 251 && kind <= 1000)
-        {
-            result[0] = 2;
-            result[1] = 251;
-            result[2] = 1000;
-        }
-        //1001 - 2000
-        else if (kind >= 1001 && kind <= 2000)
-        {
-            result[0] = 3;
-            result[1] = 1001;
-            result[2] = 2000;
-        }
-        //2001 - 4000
-        else if (kind >= 2001 && kind <= 4000)
-        {
-            result[0] = 4;
-            result[1] = 2001;
-            result[2] = 4000;
-        }
-        //4001 - 8000
-        else if (kind >= 4001 && kind <= 8000)
-        {
-            result[0] = 5;
-            result[1] = 4001;
-            result[2] = 8000;
-        }
-        //8001 - 16000
-        else if (kind >= 8001 && kind <= 16000)
-        {
-            result[0] = 6;
-            result[1] = 8001;
-            result[2] = 16000;
-        }
-        //16001 - 32000
-        else if (kind >= 16001 && kind <= 32000)
-        {
-            result[0] = 7;
-            result[1] = 16001;
-            result[2] = 32000;
-        }
-        //32001 - 64000
-        else if (kind >= 32001 && kind <= 64000)
-        {
-            result[0] = 8;
-            result[1] = 32001;
-            result[2] = 64000;
-        }
-        //64001 - 128000
-        else if (kind >= 64001 && kind <= 128000)
-        {
-            result[0] = 9;
-            result[1] = 64001;
-            result[2] = 128000;
-        }
-        //128001 - 256000
-        else if (kind >= 128001 && kind <= 256000)
-        {
-            result[0] = 10;
-            result[1] = 128001;
-            result[2] = 256000;
-        }
-        //256001 - 512000
-        else if (kind >= 256001 && kind <= 512000)
-        {
-            result[0] = 11;
-            result[1] = 256001;
-            result[2] = 512000;
-        }
-        //512001 - 1024000
-        else if (kind >= 512001 && kind <= 1024000)
-        {
-            result[0] = 12;
-            result[1] = 512001;
-            result[2] = 1024000;
-        }
-        else
-        {
-            result[0] = maxLevel;
-            result[1] = 1024001;
-            result[2] = 2048000;
-        }
+
+        // The last band has no upper check: scores past its bound are still reported in it.
+        result[0] = maxLevel;
+        result[1] = lowerBound;
+        result[2] = BAND_UPPER_BOUNDS[lastBand];
 
         return result;
     }
@@ -123,6 +77,8 @@
     /**
      * Here the argument is a level. Levels 1-2 give 1, 3-4 give 2, 5-7 give 3 and 8-10 give 4.
      * Levels 11-13 and any value outside 1 to 13 give 5. Level 5 from the 5000 example maps to 3.
+     * The cases follow the bands of BAND_UPPER_BOUNDS; a band appended there needs its own case
+     * here, or its level falls to 5.
      */
     public static int levelIndex(int kind)
     {
